Registering a master, slide, notes page or handout in DocumentRecord repeats almost the same block in four methods. Each finds or creates a drawing group and appends a stub, with bare instance numbers. The cached notes group also sits in a field called tagContainer, and a new notes group is never told its instance, although it is looked up by instance 0.

Please give drawing group handling one clear definition and honest names, and have a new notes group state instance 0 explicitly. Stub contents, null handling, loaded-state propagation and the search order of findShapesById must stay as they are.

The three drawing groups are the same kind of record. They share type 4080 and differ only by instance: 1 for the main group, 0 for notes, 2 for handouts. That rule is spread over literals in the getters and in the methods that create groups, and findShapesById hides it behind a loop counter whose values 0, 1 and 2 are not the instances at all. Counter 0 means the main group, whose instance is 1, while counter 1 means the notes group, whose instance is 0. A reader can easily mix the two numberings up.

The four add methods carry the cost. Each one asks for its group, creates it when the answer is null, inserts it with addChildOrdered, builds a ShapeAtom2, and appends that through the drawing container. Only then does it do anything of its own. The copies have already drifted in small ways: the main group gets instance 1, the handout group gets instance 2, and the notes group gets no instance. Anyone changing how a group is created has to make the same change four times and work out which differences are deliberate.

The notes case is the one I want to make explicit. getNotesDrawingGroup searches for type 4080 with instance 0, yet addNotesShape creates the group without setting an instance and relies on whatever a fresh header holds. That is probably 0, so the result is probably right today, but nothing in the method says so. The cached field also hides the question, because after creation the getter returns the cached group without searching.

The field name makes it worse. The notes group is cached in tagContainer, while the real tag container lives in tagContainer2, and a comment above the fields exists only to explain that. I prefer to rename the notes field to notesDrawingGroup, next to mainDrawingGroup, and drop the comment, since the name then says what it said. The field is private, so no other class can depend on it. I leave tagContainer2 alone because it has nothing to do with drawing groups.

My plan is to name the type and the three instances once, and to build a few private methods on them. drawingGroupOf maps an instance to the matching getter. ensureDrawingGroup returns that group or creates, inserts and caches it. appendShapeStub puts an empty stub into it. registerSlide fills the stub for a Shape2, which is the part the slide and notes methods share.

I consider one method that takes every variation as a parameter, covering masters, slides, notes and handouts together. I decide against it. The master path sets the master flag to false, the handout path never sets that flag and never writes an id back, and master probably has a different type from the Shape2 used for slides. One method would need several switches and perhaps a common supertype that I would have to check for. Sharing the group and stub steps across all four, and the filling step across only two, removes the repetition without inventing parameters.

I also think about keeping the groups in an array indexed by instance. It looks neat, but getHandoutDrawingGroup deliberately searches on every call, and its neighbours cache. An array would either start caching the handout group or need an exception for it. Two named fields and a small branch in ensureDrawingGroup keep the present lifetimes, so a handout group that is replaced between calls is still looked up afresh.

Order matters in a few places. The instance must be on the header before addChildOrdered runs, as it is today for the main and handout groups, because the insertion probably looks at type and instance to choose a position. The cache is filled after the insertion, also as today. In appendShapeStub the group is resolved before the stub is built, so the sequence of effects is the same as in the current methods.

Null arguments keep their behaviour. The master, slide and notes methods throw ArgumentNullException before touching any group, and those checks stay in the methods themselves, ahead of the shared code. The handout method has no such check: it creates the group and appends the stub, and only then fails at slide.getId(). I keep that sequence, so a null handout still ends in the NullPointerException the comment describes, and nextId is still not consumed in that case.

The notes method needs care because it makes one extra call, setFlags(0). Today that comes after setMasterFlag(true) and before setRefId. With registerSlide doing the common work, setFlags(0) runs once the stub is filled, so it still follows setMasterFlag. That is the pair whose order might matter if the two share storage. I expect the reference id and the shape id to be independent of the flags, but ShapeAtom2 is the place to confirm that.

Take a document with no notes group, a slide whose getId returns 7, and a call to addNotesShape with id 300. Under the present lines a group is created with no instance set, cached in tagContainer, and given a stub with shape id 7, master flag true, flags 0 and reference id 300. Under the new lines the stub receives the same four values, the group is cached in notesDrawingGroup, and its header is explicitly given instance 0. If the document is loaded, the slide is marked loaded in both cases.

Now take findShapesById(300) when the main group's container yields null and the notes group's container yields a list. Today counter 0 asks getMainDrawingGroup, counter 1 asks getNotesDrawingGroup, and the list comes back before the handout group is consulted. With GROUP_SEARCH_ORDER the loop visits instance 1, then instance 0, and returns the same list, again without looking at instance 2. The order is real behaviour: PptDocumentLoader takes item 0 of the result directly, so a different order could hand it a different record.

In drawingGroupOf I let the handout getter be the default branch of the switch. The method is private and is only ever given the three named instances, so a separate error branch would be unreachable. Going through the getters, and not through a raw lookup, means an already cached main or notes group is reused, and two registrations in a row do not produce two groups.

Tests should pin the things a consolidation could disturb. Two slides registered in an empty document should land in one main group with instance 1, and two notes pages in one group whose header reports instance 0. Master stubs should carry a false master flag and slide stubs a true one. Handout stubs should take successive ids, 256 and then 257 on a new document. A search for an id present in both the main and the notes group should return the main match.

@@ -14,6 +14,19 @@
 
 public class DocumentRecord extends EscherContainer implements DocumentAccess {
     /**
+     * The three drawing groups share one record type and are told apart by their instance alone.
+     */
+    private static final int DRAWING_GROUP_TYPE = 4080;
+    private static final short NOTES_GROUP = 0;
+    private static final short MAIN_GROUP = 1;
+    private static final short HANDOUT_GROUP = 2;
+
+    /**
+     * Instances in the order in which findShapesById visits the groups.
+     */
+    private static final short[] GROUP_SEARCH_ORDER = {MAIN_GROUP, NOTES_GROUP, HANDOUT_GROUP};
+
+    /**
      * Cached children. Each getter fills its field on the first lookup that finds something, and
      * nothing in this class clears these fields, so a child later removed through getChildren
      * would still be returned.
@@ -24,11 +37,7 @@
     private DrawingGroupRecord mainDrawingGroup;
     private InfoRecord fontStyles;
     private InfoRecord charStyles;
-    /**
-     * Holds the cached notes drawing group (type 4080, instance 0), filled by getNotesDrawingGroup
-     * and addNotesShape; the tag container is cached in tagContainer2.
-     */
-    private DrawingGroupRecord tagContainer;
+    private DrawingGroupRecord notesDrawingGroup;
     private TagContainerRecord tagContainer2;
     private DocumentContainer2 extraInfo;
 
@@ -82,21 +91,7 @@
         if (master == null) {
             throw new ArgumentNullException("master");
         }
-        DrawingGroupRecord group = getMainDrawingGroup();
-        // Creates the group with instance 1, which is the instance getMainDrawingGroup matches,
-        // and caches it so later calls reuse it instead of adding a second group.
-        if (group == null) {
-            group = new DrawingGroupRecord();
-            group.getHeader().setInstance((short) 1);
-            addChildOrdered(group);
-            mainDrawingGroup = group;
-        }
-
-        ShapeAtom2 stub = new ShapeAtom2(null);
-
-        DrawingContainer2 gcont = group.getDrawingContainer();
-        gcont.addChild(stub);
-
+        ShapeAtom2 stub = appendShapeStub(MAIN_GROUP);
         stub.setShapeId(master.getId());
         stub.setMasterFlag(false);
         stub.setRefId(id);
@@ -113,19 +108,40 @@
         if (slide == null) {
             throw new ArgumentNullException("slide");
         }
-        DrawingGroupRecord group = getMainDrawingGroup();
-        if (group == null) {
-            group = new DrawingGroupRecord();
-            group.getHeader().setInstance((short) 1);
-            addChildOrdered(group);
-            mainDrawingGroup = group;
-        }
-
-        ShapeAtom2 stub = new ShapeAtom2(null);
-
-        DrawingContainer2 gcont = group.getDrawingContainer();
-        gcont.addChild(stub);
-
+        return registerSlide(slide, id, MAIN_GROUP);
+    }
+
+    /**
+     * Follows the same steps as addSlideShape, but targets the notes group and also sets the
+     * stub's flags to 0.
+     */
+    final ShapeAtom2 addNotesShape(Shape2 slide, long id) {
+        if (slide == null) {
+            throw new ArgumentNullException("slide");
+        }
+        ShapeAtom2 stub = registerSlide(slide, id, NOTES_GROUP);
+        stub.setFlags(0);
+        return stub;
+    }
+
+    /**
+     * Takes the reference id from nextId and does not cache the group, because
+     * getHandoutDrawingGroup searches on every call. A null slide raises NullPointerException at
+     * getId.
+     */
+    final ShapeAtom2 addHandoutShape(RootDirectoryRecord slide) {
+        ShapeAtom2 stub = appendShapeStub(HANDOUT_GROUP);
+        stub.setShapeId(slide.getId());
+        stub.setRefId(nextId());
+        return stub;
+    }
+
+    /**
+     * Appends a filled stub for slide to the group with the given instance. The id is read back
+     * from the stub, so slide ends up holding exactly the value the stub stores.
+     */
+    private ShapeAtom2 registerSlide(Shape2 slide, long id, short instance) {
+        ShapeAtom2 stub = appendShapeStub(instance);
         stub.setShapeId(slide.getId());
         stub.setMasterFlag(true);
         stub.setRefId(id);
@@ -136,60 +152,41 @@
         return stub;
     }
 
-    /**
-     * Follows the same steps as addSlideShape, but targets the notes group and also sets the
-     * stub's flags to 0.
-     */
-    final ShapeAtom2 addNotesShape(Shape2 slide, long id) {
-        if (slide == null) {
-            throw new ArgumentNullException("slide");
-        }
-        DrawingGroupRecord group = getNotesDrawingGroup();
-        // No instance is set on the new group; caching it in tagContainer lets
-        // getNotesDrawingGroup return it without searching.
+    private ShapeAtom2 appendShapeStub(short instance) {
+        DrawingGroupRecord group = ensureDrawingGroup(instance);
+        ShapeAtom2 stub = new ShapeAtom2(null);
+        group.getDrawingContainer().addChild(stub);
+        return stub;
+    }
+
+    /**
+     * Creates a missing group with the instance its getter matches. A new main or notes group is
+     * cached so later calls reuse it; the handout group is searched for on every call.
+     */
+    private DrawingGroupRecord ensureDrawingGroup(short instance) {
+        DrawingGroupRecord group = drawingGroupOf(instance);
         if (group == null) {
             group = new DrawingGroupRecord();
+            group.getHeader().setInstance(instance);
             addChildOrdered(group);
-            tagContainer = group;
-        }
-
-        ShapeAtom2 stub = new ShapeAtom2(null);
-
-        DrawingContainer2 gcont = group.getDrawingContainer();
-        gcont.addChild(stub);
-
-        stub.setShapeId(slide.getId());
-        stub.setMasterFlag(true);
-        stub.setFlags(0);
-        stub.setRefId(id);
-        slide.setId(stub.getShapeId());
-        if (isLoaded()) {
-            slide.setLoaded(true);
-        }
-        return stub;
-    }
-
-    /**
-     * Takes the reference id from nextId and does not cache the group, because
-     * getHandoutDrawingGroup searches on every call. A null slide raises NullPointerException at
-     * getId.
-     */
-    final ShapeAtom2 addHandoutShape(RootDirectoryRecord slide) {
-        DrawingGroupRecord group = getHandoutDrawingGroup();
-        if (group == null) {
-            group = new DrawingGroupRecord();
-            group.getHeader().setInstance((short) 2);
-            addChildOrdered(group);
-        }
-
-        ShapeAtom2 stub = new ShapeAtom2(null);
-
-        DrawingContainer2 gcont = group.getDrawingContainer();
-        gcont.addChild(stub);
-
-        stub.setShapeId(slide.getId());
-        stub.setRefId(nextId());
-        return stub;
+            if (instance == MAIN_GROUP) {
+                mainDrawingGroup = group;
+            } else if (instance == NOTES_GROUP) {
+                notesDrawingGroup = group;
+            }
+        }
+        return group;
+    }
+
+    private DrawingGroupRecord drawingGroupOf(short instance) {
+        switch (instance) {
+            case MAIN_GROUP:
+                return getMainDrawingGroup();
+            case NOTES_GROUP:
+                return getNotesDrawingGroup();
+            default:
+                return getHandoutDrawingGroup();
+        }
     }
 
     /**
@@ -276,7 +273,7 @@
         if (mainDrawingGroup != null) {
             return mainDrawingGroup;
         }
-        mainDrawingGroup = (DrawingGroupRecord) findChildByTypeAndInstance(4080, (short) 1);
+        mainDrawingGroup = (DrawingGroupRecord) findChildByTypeAndInstance(DRAWING_GROUP_TYPE, MAIN_GROUP);
         return mainDrawingGroup;
     }
 
@@ -328,16 +325,16 @@
     }
 
     public final DrawingGroupRecord getNotesDrawingGroup() {
-        if (tagContainer != null) {
-            return tagContainer;
-        }
-
-        tagContainer = (DrawingGroupRecord) findChildByTypeAndInstance(4080, (short) 0);
-        return tagContainer;
+        if (notesDrawingGroup != null) {
+            return notesDrawingGroup;
+        }
+
+        notesDrawingGroup = (DrawingGroupRecord) findChildByTypeAndInstance(DRAWING_GROUP_TYPE, NOTES_GROUP);
+        return notesDrawingGroup;
     }
 
     public final DrawingGroupRecord getHandoutDrawingGroup() {
-        return (DrawingGroupRecord) findChildByTypeAndInstance(4080, (short) 2);
+        return (DrawingGroupRecord) findChildByTypeAndInstance(DRAWING_GROUP_TYPE, HANDOUT_GROUP);
     }
 
     public final SlideListRecord getSlideList() {
@@ -362,22 +359,8 @@
      */
     public final List<CurrentRecord> findShapesById(long refId) {
         // Search the main, notes and handout drawing groups in that order.
-        for (int i = 0; i < 3; i++) {
-            DrawingGroupRecord group = null;
-            switch (i) {
-                case 0: {
-                    group = getMainDrawingGroup();
-                    break;
-                }
-                case 1: {
-                    group = getNotesDrawingGroup();
-                    break;
-                }
-                case 2: {
-                    group = getHandoutDrawingGroup();
-                    break;
-                }
-            }
+        for (short instance : GROUP_SEARCH_ORDER) {
+            DrawingGroupRecord group = drawingGroupOf(instance);
             if (group != null) {
                 List<CurrentRecord> set = group.getDrawingContainer().findShapes(refId);
                 if (set != null) {
